The countdown on the night chat promo screen is worked out once, when the screen is set up, and then stands still. A user who leaves the screen open with 45 seconds left keeps reading 45 seconds, and after returning from the background the screen still shows the old value, even when the start date has passed.

The time left should stay correct for as long as the screen is visible, be right again on every return, and give way to the "soon" state when the date arrives. The units, rounding and handling of a blank or broken date should stay as they are.

The countdown is produced by `showTimer()`, which `initScreen` calls as its last step. It reads `AnonChatEroStartDate` from the remote config, parses it, takes the difference to the current time in whole seconds, and writes a number and a period name into two text views. Its own KDoc admits that the value is not updated while the screen stays open. Nothing in that function arranges a second run, so the text is a snapshot of the moment of setup.

That is most visible close to the start date, when the screen matters most. With 45 seconds left, `diff` is 45, the seconds branch applies, and the user sees 45 seconds. One minute later the same text is still there, although the date has passed. `onResume` does not help either, because it only checks the notification permission again.

There is a second gap behind the first one. The present code only ever makes a group visible: `groupSoon` on the blank, past and error paths, `groupTimer` on the successful path. That is enough for a single run. Once the same function runs repeatedly, it has to move from the timer to the soon state, so each outcome must also hide the other group. `gone()` is already used in this class for the subscribe button, so I can use it here as well.

I separate two jobs that `showTimer()` mixes today. Reading and parsing the config value needs to happen once, while comparing the date with the clock needs to happen on every render. The parsing goes into `readStartDate()`, which returns null for a blank string or a parse error, and the result is kept in a lazy `startDate` property. Null then leads to `groupSoon`, which is what both of those cases show now.

I make `startDate` lazy rather than assigning it in `initScreen`, because then the first render does not depend on which of `initScreen` and `onStart` runs first. It only needs `remoteConfig` to be injected, which the present call from `initScreen` needs too. Injection probably happens in the base class during `onCreate`, and `onStart` comes after that. The cost is that a config value that changes while this activity instance lives is not picked up, and that is equally true today.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. This screen deals with the notification permission, and a system permission dialog pauses the activity while leaving it visible behind the dialog. A countdown tied to `onPause` would freeze in plain sight. With `onStart` the value is also recomputed on every return from the background, before the user sees the screen again.

The simplest way to repeat the work would be to render every second. That is wasteful when the screen shows days or hours, because the text would be rewritten thousands of times with the same content. `CountDownTimer` has the same fixed interval, and it counts down from a duration fixed at its start instead of comparing the date with the clock again. I prefer a `Handler` on the main looper that plans exactly one next run, for the moment at which the shown number stops being correct.

That moment is easy to state. If the screen shows `unitsLeft` of some unit, the number stays correct until exactly that many units remain, so `changeDate` is the end date minus `unitsLeft * unit.seconds`. The delay is the number of milliseconds from now until `changeDate`, plus one to land just past the boundary. I work in milliseconds here because a delay in whole seconds would let small handler delays add up, and sooner or later the seconds display would skip a number. Since every run reads the clock again, a late run shortens the next delay and the error does not accumulate.

To compute this I need the length of the unit that was chosen, and the present `when` only yields two strings. Its four branches also repeat the same steps with a different divisor and plural resource. I replace them with a small private enum, `TimerUnit`, that holds the length in seconds, the upper limit and the plural resource. Picking the first unit with `diff < it.limitSeconds` keeps the strict comparison of the present branches, and the integer division truncates in the same way as the `TimeUnit` conversions.

Take a date exactly 90000 seconds away. Today `diff` is not under 86400, so the last branch applies, `toDays` gives 1, and the screen says 1 day until it is recreated. With the new code the first render also gives 1 day. `changeDate` is 86400 seconds before the end, which is 3600 seconds from now, so the next run is planned after 3600001 milliseconds. At that point `diff` is 86399, the hours unit applies, and the screen changes to 23 hours.

Take 90 seconds as the second input. Today the screen says 1 minute and stays there. With the new code it says 1 minute, plans the next run after 30001 milliseconds, and then shows 59 seconds. From there it changes about once a second down to 1. On the following run less than one whole second is left, so `diff` is 0, `groupTimer` is hidden and `groupSoon` appears. The `diff <= 0` condition is the one used now, so the boundary between the two states does not move.

The soon state plans nothing, so a missing or past date causes no background work. `onStop` removes the pending callback, which means that no render touches `binding` after the screen has stopped, and the activity is not held by a delay that may be many hours long. All of this runs on the main thread, so a run cannot slip in between the removal and the stop. If the device clock is moved back while the user is away, the next `onStart` computes a positive `diff` and brings the timer back, which works because that path also hides `groupSoon`.

The `catch` now covers only the parsing and no longer the rendering. I think that is right, because the comment in the present block names an unparsable string as the case that ends there. The comments that describe a single run from `initScreen` become false, both in the file header and above `showTimer()`, so they have to be rewritten together with the code.

A test should pin the unit boundaries: 59 seconds, 60 seconds, 3599 and 3600 seconds, 86399 and 86400 seconds, each with its number and plural. It should check that a blank string, a malformed string and a past date all show `groupSoon` with `groupTimer` hidden and no callback pending. With a start date a few seconds ahead, advancing the clock and the main looper together should show every number once and then the soon state. Finally, stopping the activity should leave nothing queued, and starting it again should render the current value at once.

@@ -2,8 +2,10 @@
  * Shows a promo screen for the night chat feature: it lets the user subscribe to a push topic,
  * keeps the subscribe button tied to the notification permission, and shows a countdown built from
  * a remote config date. initScreen sets everything up once: it reports an open event, prepares the
- * permission helper, checks notification state, applies the current subscription state and renders
- * the timer. onResume checks the permission again on every return, so granting it in system
+ * permission helper, checks notification state and applies the current subscription state. The
+ * countdown runs from onStart to onStop: each render plans the next one for the moment the shown
+ * value changes, and the soon state replaces the timer once the date has passed.
+ * onResume checks the permission again on every return, so granting it in system
  * settings re-enables the button and dismisses the warning popup held in pw. The subscription
  * result arrives in a callback and is ignored once the activity is finishing or destroyed.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -39,6 +43,25 @@
 
 class NightChatEroPromoActivity : BaseBindingActivity(R.layout.activity_night_chat_ero_promo) {
 
+    /**
+     * Units of the countdown, smallest first. A unit is used while the seconds left are under its
+     * limitSeconds, which is the length of the next unit; days have no next unit.
+     */
+    private enum class TimerUnit(
+        val seconds: Long,
+        val limitSeconds: Long,
+        val pluralsRes: Int
+    ) {
+        SECONDS(1L, TimeUnit.MINUTES.toSeconds(1), R.plurals.common_seconds),
+        MINUTES(
+            TimeUnit.MINUTES.toSeconds(1),
+            TimeUnit.HOURS.toSeconds(1),
+            R.plurals.common_minutes
+        ),
+        HOURS(TimeUnit.HOURS.toSeconds(1), TimeUnit.DAYS.toSeconds(1), R.plurals.common_hours),
+        DAYS(TimeUnit.DAYS.toSeconds(1), Long.MAX_VALUE, R.plurals.common_days)
+    }
+
     @Inject
     lateinit var remoteConfig: RemoteConfig
 
@@ -52,6 +75,17 @@
     private var pw: PopupWindow? = null
 
     private val notificationsPermission = NotificationsPermission()
+
+    /**
+     * The configured date, read on the first render and kept for the life of the activity; null
+     * when there is no usable value.
+     */
+    private val startDate: ZonedDateTime? by lazy { readStartDate() }
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept, so onStop can remove exactly the render that showTimer has planned.
+    private val timerTick = Runnable { showTimer() }
 
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
@@ -74,7 +108,6 @@
         subscribeState(FirebaseTopicManager.isSubscribed("night_chat_ero_promo", true))
         binding.ibToolbarBack.setOnClickListener { finish() }
         binding.btnSubscribe.setOnClickListener { clickSubscribe() }
-        showTimer()
     }
 
     private fun clickSubscribe() {
@@ -115,11 +148,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Renders at once, so a return from the background never shows an outdated value.
+        showTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         // No callback is passed, so a missing permission here only disables the button and no
         // popup is shown.
         checkNotificationPermission()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The planned render can be hours away, so it must not outlive the visible screen.
+        timerHandler.removeCallbacks(timerTick)
     }
 
 
@@ -208,79 +253,71 @@
     }
 
     /**
-     * Runs once from initScreen, so the value shown is not updated while the screen stays open; a
-     * blank date, a past date or a parse error all show groupSoon instead.
-     */
-    private fun showTimer() {
+     * A blank value or a parse error gives null, which showTimer treats like a past date.
+     */
+    private fun readStartDate(): ZonedDateTime? {
         val startDateStr: String =
             remoteConfig.getString(field = ConfigField.AnonChatEroStartDate)
         if (startDateStr.isBlank()) {
-            binding.groupSoon.visible()
-            return
-        }
-
-        try {
+            return null
+        }
+
+        return try {
             // A string that cannot be parsed into a zoned date-time throws and ends in the catch
             // below.
-            val endDate = ZonedDateTime.parse(startDateStr, DateTimeFormatter.ISO_DATE_TIME)
-            val currentDate = ZonedDateTime.now(ZoneOffset.UTC)
-
-            // Whole seconds from now until the configured instant; zero or below means the date
-            // has passed.
-            val diff = ChronoUnit.SECONDS.between(currentDate, endDate)
-            if (diff <= 0) {
-                binding.groupSoon.visible()
-                return
-            }
-
-            // The first unit whose limit diff stays under is used, and the count is truncated:
-            // 5400 seconds is under a day but not under an hour, so it shows 1 hour; 90000 seconds
-            // shows 1 day.
-            val (timeLeftStr, periodStr) = when {
-                diff < TimeUnit.MINUTES.toSeconds(1) -> {
-                    val leftSeconds = diff
-                    leftSeconds.toString() to
-                        resources.getQuantityString(
-                            R.plurals.common_seconds,
-                            leftSeconds.toInt()
-                        )
-                }
-
-                diff < TimeUnit.HOURS.toSeconds(1) -> {
-                    val leftMinutes = TimeUnit.SECONDS.toMinutes(diff)
-                    leftMinutes.toString() to
-                        resources.getQuantityString(
-                            R.plurals.common_minutes,
-                            leftMinutes.toInt()
-                        )
-                }
-
-                diff < TimeUnit.DAYS.toSeconds(1) -> {
-                    val leftHours = TimeUnit.SECONDS.toHours(diff)
-                    leftHours.toString() to
-                        resources.getQuantityString(
-                            R.plurals.common_hours,
-                            leftHours.toInt()
-                        )
-                }
-
-                else -> {
-                    val leftDays = TimeUnit.SECONDS.toDays(diff)
-                    leftDays.toString() to
-                            resources.getQuantityString(
-                                R.plurals.common_days,
-                                leftDays.toInt()
-                            )
-                }
-            }
-
-            // groupTimer is shown only on this path, and none of the branches hide either group.
-            binding.groupTimer.visible()
-            binding.tvTimerLeft.text = timeLeftStr
-            binding.tvTimerPeriod.text = periodStr
+            ZonedDateTime.parse(startDateStr, DateTimeFormatter.ISO_DATE_TIME)
         } catch (e: Exception) {
-            binding.groupSoon.visible()
-        }
+            null
+        }
+    }
+
+    /**
+     * Renders the time left until startDate and plans the next render; a missing or past date
+     * shows groupSoon and plans nothing.
+     */
+    private fun showTimer() {
+        val endDate = startDate
+        if (endDate == null) {
+            showSoon()
+            return
+        }
+
+        // Whole seconds from now until the configured instant; zero or below means the date has
+        // passed.
+        val currentDate = ZonedDateTime.now(ZoneOffset.UTC)
+        val diff = ChronoUnit.SECONDS.between(currentDate, endDate)
+        if (diff <= 0) {
+            showSoon()
+            return
+        }
+
+        // The first unit whose limit diff stays under is used, and the count is truncated:
+        // 5400 seconds is under a day but not under an hour, so it shows 1 hour; 90000 seconds
+        // shows 1 day.
+        val unit = TimerUnit.values().first { diff < it.limitSeconds }
+        val unitsLeft = diff / unit.seconds
+        showTimeLeft(unitsLeft, unit)
+
+        // The shown count is right until exactly that many units remain; one more millisecond
+        // puts the next render just past that moment.
+        val changeDate = endDate.minusSeconds(unitsLeft * unit.seconds)
+        val delayMillis = ChronoUnit.MILLIS.between(currentDate, changeDate) + 1
+        timerHandler.postDelayed(timerTick, delayMillis)
+    }
+
+    // Each of the two functions below hides the other group, since the state can change while the
+    // screen is open.
+    private fun showTimeLeft(unitsLeft: Long, unit: TimerUnit) {
+        binding.groupSoon.gone()
+        binding.groupTimer.visible()
+        binding.tvTimerLeft.text = unitsLeft.toString()
+        binding.tvTimerPeriod.text =
+            resources.getQuantityString(unit.pluralsRes, unitsLeft.toInt())
+    }
+
+    private fun showSoon() {
+        binding.groupTimer.gone()
+        binding.groupSoon.visible()
     }
 
 }
